An ad's update frequency, the minutes between two bid checks of a tracked ad, accepts zero or negative values and starts at zero. A tracked ad would then be checked back to back. The interval should never drop below one minute, including for previously saved ads.

Today `updateFrequency` is a bare int that defaults to 0. `setUpdateFrequency` stores whatever it is given, and both `getUpdateFrequency` and its alias `getInterval` return the stored value unchanged. The field comment says it holds the minutes between two bid checks of a tracked ad. An ad that was never given a frequency, or was given 0 or a negative number, therefore reports an interval of 0 or less. A scheduler that waits that many minutes between checks would probably fire again at once and hammer the site.

I want to enforce a floor of one minute in the model itself, because every scheduling caller reads the value through these accessors. Clamping only in the setter would not be enough. `Ad` is `Serializable` and extends `Object` directly, so a field initializer does not run when an ad is deserialized. Objects saved earlier with 0 would keep reporting 0. So I clamp on the way in and again on the way out, and I make `getInterval` delegate to `getUpdateFrequency` so the two names cannot drift apart. I also start the field at the minimum, so a fresh `Ad` is sensible without any setter call.

The bound lives in a private static final constant. Private statics are left out of the default serial version computation, and no instance field changes, so saved ads still load. No accessor signature changes either.

Some examples. After `setUpdateFrequency(0)`, `getInterval()` returns 0 today and 1 afterwards. After `setUpdateFrequency(-5)`, it returns -5 today and 1 afterwards. `setUpdateFrequency(30)` gives 30 in both cases. A new `Ad` reports 0 today and 1 afterwards, which is the one change a caller that never set a frequency will notice. A test should pin down these four cases and check that `getUpdateFrequency` and `getInterval` always agree.

@@ -27,8 +27,10 @@
     private boolean favorite;
     private boolean notification;
     private boolean hasRead;
-    // Minutes between two bid checks of a tracked ad.
-    private int updateFrequency;
+    // Shortest allowed time, in minutes, between two bid checks of a tracked ad.
+    private static final int MIN_UPDATE_FREQUENCY = 1;
+    // Minutes between two bid checks of a tracked ad; never below MIN_UPDATE_FREQUENCY.
+    private int updateFrequency = MIN_UPDATE_FREQUENCY;
 
     public Integer getId() {
         return id;
@@ -255,15 +257,22 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * The minutes between two bid checks, at least MIN_UPDATE_FREQUENCY even for ads saved with
+     * a smaller value.
+     */
     public int getUpdateFrequency() {
-        return updateFrequency;
-    }
-
+        return Math.max(updateFrequency, MIN_UPDATE_FREQUENCY);
+    }
+
+    /**
+     * Values below MIN_UPDATE_FREQUENCY are raised to it.
+     */
     public void setUpdateFrequency(int updateFrequency) {
-        this.updateFrequency = updateFrequency;
+        this.updateFrequency = Math.max(updateFrequency, MIN_UPDATE_FREQUENCY);
     }
 
     public int getInterval() {
-        return updateFrequency;
+        return getUpdateFrequency();
     }
 }
